When a connection attempt cannot go ahead, no broadcast is sent. This happens when VPN permission has not been granted yet, when no config path is selected, or when the config cannot be read or handed off. Receivers waiting for the outcome never hear back. Every failed start should be announced the same way the other failures already are.

Right now `prepareVpn` with `Start` false has three possible endings, and two of them broadcast. A missing network sends `NO_INT`. A successful `startVpn` sends `VPN_START`. The third ending is a non-null intent from `VpnService.prepare`, and there nothing happens at all. `startVpn` has the same gap in two places. A null path from `getSelectedSplash` just returns. An `IOException` or `RemoteException` only prints a stack trace. In all of these cases `vpnStart` stays false and no action is broadcast. A receiver waiting on the outcome, such as the splash screen that calls `prepareVpn(this, false)`, is probably left waiting indefinitely.

The credential-failure branch already reuses `NO_INT` as its failure signal and says so in its comment. So `NO_INT` is the de facto "this attempt did not start" action, and I'll send it on each silent path rather than invent a new action that existing receivers would not know about. I considered having `startVpn` return a boolean and letting `prepareVpn` broadcast on false. That would touch more lines for the same result, so I'm putting the broadcast directly where each failure is detected. I'm leaving out the toast that the no-network branch shows, because its text talks about the internet connection, which would be wrong for these failures.

Here are two examples. Suppose permission has not yet been granted. Today the call returns with no broadcast and `vpnStart` false. Afterwards it sends `NO_INT`, and `vpnStart` is still false. Now suppose the selected config file does not exist in the parent folder. `FileInputStream` throws `FileNotFoundException`. Today that only prints a stack trace. Afterwards `NO_INT` is also broadcast. The finally block has no reader to close, since `br` is still null, and still deletes the file if present, so nothing changes there.

The success path is unchanged and still sends only `VPN_START`. The comment describing the non-null intent case has to change, since it currently says no action is taken. A test should assert that exactly one of `VPN_START` or `NO_INT` is broadcast for each `prepareVpn(ctx, false)` call that gets past the credential check.

@@ -54,9 +54,13 @@
             if (!Start) {
                 if (PQ_MAGIC_LatestDataManager.checkNetwork(activity)) {
                     // prepare returns null only when the user has already granted VPN permission;
-                    // a non-null intent leads to no action here.
+                    // a non-null intent means the tunnel cannot start from here, so receivers get NO_INT.
                     Intent intent = VpnService.prepare(activity);
-                    if (intent == null) startVpn(activity);//have already permission
+                    if (intent == null) {
+                        startVpn(activity);//have already permission
+                    } else {
+                        activity.sendBroadcast(new Intent().setAction(PQ_MAGIC_Utils.Constance.NO_INT));
+                    }
                 } else {
                     Toast.makeText(activity, "you have no internet connection !!", Toast.LENGTH_LONG).show();
                     activity.sendBroadcast(new Intent().setAction(PQ_MAGIC_Utils.Constance.NO_INT));
@@ -83,6 +87,7 @@
             // before any file is touched.
             path = PQ_MAGIC_LatestDataManager.getSelectedSplash();
             if (path == null) {
+                activity.sendBroadcast(new Intent().setAction(PQ_MAGIC_Utils.Constance.NO_INT));
                 return;
             }
             FileInputStream ims;
@@ -112,6 +117,8 @@
             activity.sendBroadcast(new Intent().setAction(PQ_MAGIC_Utils.Constance.VPN_START));
         } catch (IOException | RemoteException e) {
             e.printStackTrace();
+            // Report the failed start so receivers waiting for VPN_START are not left hanging.
+            activity.sendBroadcast(new Intent().setAction(PQ_MAGIC_Utils.Constance.NO_INT));
         } finally {
             if (br != null) {
                 try {
